When the clue-status or industry request fails, or is still running when the user confirms, the filter screen posts an empty string for that group. The filter the user arrived with is then silently dropped, and the clue list widens to "all" even though the user changed nothing in that group.

Until a group has loaded, confirming should hand back the status ids and industry ids the screen was opened with, exactly as given. An explicit reset should still mean "all" for every group, loaded or not. The import group is built locally and needs no change.

The presenter receives three comma-separated id strings in loadFilter. Only two of them need the network. Statuses are fetched first, and industries are fetched from inside the status callback. Both loaders clear their full list and their selection list before they send the request. The incoming status and industry ids reach their selection lists only through applyStatusSelection and applyIndustrySelection, which run only in the onSuccess callbacks. confirm builds its strings purely from selectedStatuses, selectedImports and selectedIndustries, and an empty selection becomes an empty string.

That leaves a gap. If the status request fails, onError shows the empty statusList and moves on to industries, and selectedStatuses stays empty. The comment there already notes that toggleStatus ignores taps, so the user cannot even re-pick. Pressing confirm then posts "" for statuses, the "all" value, even though the caller passed something like "3,5". The same happens for industries when their request fails. It also happens if confirm is pressed while either request is still pending, because both lists are empty until onSuccess fills them. The screen turns a network hiccup into a change of filter that the user never asked for.

What I want is for the incoming string of each server-backed group to be kept until that group's own request succeeds. I will hold them in two private fields, pendingStatusIds and pendingIndustryIds, set at the top of loadFilter. Each one is dropped at the moment the selection it describes has been applied. For statuses that is right after applyStatusSelection(statusIds) in onSuccess, and for industries right after applyIndustrySelection(industryIds). From then on the selection list is the single source of truth, exactly as today. In the error callbacks the field is left untouched, and I extend their comments to say so.

In confirm, the existing branch that joins the selected ids gains an else-if. When nothing is selected and a kept string is non-empty, that string is posted verbatim. Because the field is null after any success, this branch can only fire for a group that never loaded. A group that loaded and simply has "all" chosen still posts "", as it does now. I pass the string through unchanged rather than re-splitting and re-joining it. Without the server list I cannot tell which tokens are valid, and the caller evidently already accepts this format, since it receives the same strings back from confirm today.

I considered another route the code suggests: keep statusList and industryList populated from the ids when a request fails, by making placeholder items. That would need names for the label and would put fake entries into lists the view renders and lets the user toggle. It would also have to agree with the index-0 'all' convention, which differs between the two groups: statuses get a synthetic entry with id -2, while industries use whatever the server returns first. Keeping a plain string beside the lists touches none of that. The failed group stays visibly empty and inert, as the existing comments describe, and only the posted value changes.

reset needs a decision. A user who presses reset is explicitly asking for "all" everywhere, including a group that failed to load. So reset clears both kept strings before it resets the lists, and a following confirm posts "" for those groups. This is the only way, in a failed group, for the user to deliberately drop the incoming filter, since taps there are ignored. onComplete already nulls every list and client, so it also nulls the two strings to keep the teardown complete.

There is one interaction I am leaving as it is. If reset is pressed while the status request is in flight and the request then succeeds, onSuccess still applies the statusIds captured by the callback, so the original picks reappear on screen. That happens today too. My change does not make it worse: the kept field is already null from the reset and gets nulled again, and confirm then follows the re-applied selection. Changing what onSuccess applies is a separate question from passing ids through on failure.

The labels are also untouched. The error path never calls updateStatusLabel, and for industries neither does the error callback. Without the server data I have no names to show for the kept ids, so inventing label text would be guesswork. The import group needs nothing at all: loadImportStatuses builds its four entries synchronously from fixed codes and applies importIds immediately, so selectedImports always reflects the incoming string by the time confirm can run.

Take loadFilter("7,9", "3,5", "1") as an example, with the status request failing and the industry request succeeding with items whose ids include 7 and 9. Today confirm posts industries "7,9", statuses "" and imports "1". With the change, statuses becomes "3,5" because pendingStatusIds is still set and selectedStatuses is empty. Industries stay "7,9" because that field was nulled on success and the selection is used. Imports stay "1". If the user presses reset first, both versions post "", "" and "".

A second case: both requests succeed, but statusIds is "4" and no status has id 4. applyStatusSelection checks nothing and leaves selectedStatuses empty, and the kept string is nulled right after it. confirm therefore posts "" for statuses, exactly as today. Passing through only applies when the list never arrived, not when the ids simply did not match.

A test should stub the two clients so their callbacks can be driven by hand, and capture the posted TripleStringParams. It should check these cases: a status error followed by confirm posts the incoming status string verbatim; confirm before either callback fires posts both incoming strings; a successful load with no picks posts ""; and reset after a failure posts "" for that group. Another case is worth adding: a failure followed by a second loadFilter that succeeds must post the user's selection and not the stale string from the first call. That one holds because loadFilter overwrites the fields and onSuccess clears them.

The event's shape, field order and the import handling stay exactly as before. The only caller-visible difference is the value of the statuses or industries string in the failure or still-loading case, which is the purpose of the change.

@@ -70,6 +70,17 @@
      * text.
      */
     private ArrayList<IndustryInfo> selectedIndustries;
+    /**
+     * Status ids handed to loadFilter, kept until the status request succeeds. While the status
+     * list is empty because the request is pending or failed, confirm passes these ids on
+     * unchanged so the caller's filter is not silently dropped; reset clears them.
+     */
+    private String pendingStatusIds;
+    /**
+     * Industry ids handed to loadFilter, kept until the industry request succeeds, with the same
+     * pass-through and reset rules as pendingStatusIds.
+     */
+    private String pendingIndustryIds;
 
     public ClueFilterPresenter(Context context, ClueFilterContract.ClueFilterView view) {
         this.view = view;
@@ -89,10 +100,15 @@
     /**
      * Each argument is a comma-separated id string such as "3,5", matched as text against item
      * ids; an empty or null string selects the 'all' entry. Statuses and then industries go to the
-     * server in sequence, while the import group needs no request.
+     * server in sequence, while the import group needs no request. The status and industry strings
+     * are also kept as they are until their own request succeeds, so confirm can hand them back
+     * unchanged if that group never loads.
      */
     @Override
     public void loadFilter(String industryIds, String statusIds, String importIds) {
+        // 保留传入的状态和行业，加载失败时原样传回
+        pendingStatusIds = statusIds;
+        pendingIndustryIds = industryIds;
         // 首先获取所有的线索状态
         loadClueStatuses(industryIds, statusIds);
         // 获取导入状态
@@ -129,6 +145,9 @@
                 statusList.addAll(statusInfo);
                 // 设置之前的（选中和非选中）状态
                 ArrayList<ClueStatusInfo> result = applyStatusSelection(statusIds);
+                // The incoming ids now live in selectedStatuses, so the kept copy is dropped and
+                // confirm follows the user's picks from here on.
+                pendingStatusIds = null;
                 // applyStatusSelection has already marked the items and filled selectedStatuses,
                 // so the list shown reflects the incoming ids.
                 view.showStatusList(result);
@@ -139,7 +158,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // statusList was cleared before the request, so the view gets an empty list and
-                // toggleStatus ignores taps until a later load succeeds.
+                // toggleStatus ignores taps until a later load succeeds. pendingStatusIds is left
+                // as it is, so confirm still passes the incoming status ids on.
                 view.showStatusList(statusList);
                 view.showTip(errorInfo.errorMsg, false, 1000);
                 // 然后再加载行业
@@ -216,6 +236,8 @@
                 }
                 // 设置之前的（选中和非选中）状态
                 ArrayList<IndustryInfo> result = applyIndustrySelection(industryIds);
+                // The incoming ids now live in selectedIndustries, so the kept copy is dropped.
+                pendingIndustryIds = null;
                 view.showIndustryList(result);
             }
 
@@ -223,7 +245,8 @@
             public void onError(ErrorInfo errorInfo) {
                 view.showLoadingState(false, null);
                 // industryList was cleared before the request, so an error shows an empty list and
-                // toggleIndustry ignores taps.
+                // toggleIndustry ignores taps. pendingIndustryIds is left as it is, so confirm
+                // still passes the incoming industry ids on.
                 view.showIndustryList(industryList);
                 view.showTip(errorInfo.errorMsg, false, 1000);
             }
@@ -495,6 +518,10 @@
      */
     @Override
     public void reset() {
+        // Resetting means 'all' for every group, including one that never loaded, so the kept
+        // incoming ids are dropped and confirm sends empty strings for them.
+        pendingStatusIds = null;
+        pendingIndustryIds = null;
         // 状态重置
         for (ClueStatusInfo labelInfo : statusList) {
             labelInfo.checked = false;
@@ -546,7 +573,8 @@
         // 获取选中的状态参数
         String statuses = "";
         // Ids are joined in pick order with a trailing comma that is then cut; for example picks 3
-        // and 5 give "3,5". With no picks the string stays empty.
+        // and 5 give "3,5". With no picks the string stays empty, unless the status list never
+        // loaded: then the ids given to loadFilter are passed on as they arrived.
         if (CollectionUtils.isNotEmpty(selectedStatuses)) {
             for (ClueStatusInfo status : selectedStatuses) {
                 statuses = statuses + status.id + ",";
@@ -554,6 +582,8 @@
             if (!TextUtils.isEmpty(statuses)) {
                 statuses = statuses.substring(0, statuses.length() - 1);
             }
+        } else if (!TextUtils.isEmpty(pendingStatusIds)) {
+            statuses = pendingStatusIds;
         }
         // 获取选中的导入状态参数
         String imports = "";
@@ -568,7 +598,8 @@
         }
         // 获取选中的行业参数
         String industries = "";
-        // Industry ids are joined the same way, in pick order.
+        // Industry ids are joined the same way, in pick order, and fall back to the ids given to
+        // loadFilter while the industry list has never loaded.
         if (CollectionUtils.isNotEmpty(selectedIndustries)) {
             for (IndustryInfo industryInfo : selectedIndustries) {
                 industries = industries + industryInfo.id + ",";
@@ -576,6 +607,8 @@
             if (!TextUtils.isEmpty(industries)) {
                 industries = industries.substring(0, industries.length() - 1);
             }
+        } else if (!TextUtils.isEmpty(pendingIndustryIds)) {
+            industries = pendingIndustryIds;
         }
         // 发送，退出
         org.greenrobot.eventbus.EventBus.getDefault().post(new ParamBeans.TripleStringParams(industries, statuses, imports));
@@ -623,5 +656,7 @@
             selectedIndustries.clear();
             selectedIndustries = null;
         }
+        pendingStatusIds = null;
+        pendingIndustryIds = null;
     }
 }
